When one property or event set of the font library control cannot be described, builder tools lose all of them: the whole list comes back as null, and asking for the default property or default event then throws a NullPointerException. Please make the damage local. Whatever can be described should still be offered, in the usual order. Null should remain only for the case where nothing could be described, and the default lookups should then answer -1. A property failure should still be reported, once per request. The show and hide methods can stay all or nothing.

The property getter builds eight descriptors inside a single try block. Each construction can throw IntrospectionException, because the name-and-class constructor looks up accessors and fails when one is missing. The catch at the end reports the error and sets the result to null, so one bad property costs the tool the other seven. The event getter has the same shape with three sets, except that its catch says nothing and simply discards the sets already built.

Null is not a neutral answer here. For the standard Introspector, null from a BeanInfo getter means there is no explicit information, so it falls back on reflection over the bean class. A tool would then list whatever accessors it finds, without the localized display names and without this class's choice of which properties to show. One missing accessor therefore replaces a curated list with a raw one, which is much worse than a curated list that is one entry short.

The default-index methods make it worse. Both call their getter and go straight into a loop bounded by desc.length. When the getter returns null, that expression throws a NullPointerException. The property index method has a documented answer for a name that is not found, namely -1, and the event one starts from the same value, but neither can reach it in exactly the situation where it is needed.

Take a concrete case in which the accessors for zoom are missing. Under the present lines, the descriptors for toolTipText, controlWidth, controlHeight, controlX, controlY and editable are built, then the zoom constructor throws. fontLibrary is never attempted, the error is reported, and the result is null. getDefaultPropertyIndex then throws. Under the new lines the same class yields seven descriptors, fontLibrary sits at position 6, and getDefaultPropertyIndex returns 6. There is still one error report for that call.

The smallest cure would be a null check in the index methods alone. That stops the exception but leaves the tool with no curated properties at all, so it treats the symptom. The unit of failure has to shrink from the whole list to a single entry, and that means the try has to move inside, around each descriptor.

For properties, eight separate try blocks would be noise, since the eight stanzas differ only in a property name and a display-name key. I put those pairs in a small table and run one loop over it, with the try in the loop body. The table keeps the present order, which matters because position is what the default index expresses and because tools may list properties as they arrive. Every entry still gets its localized name and is still marked bound.

For event sets I keep the three stanzas written out. They are not uniform: one gets a display name, one is hidden, and the third is a PPTEventSetDescriptor rather than a plain EventSetDescriptor. Folding them into a table would need flags for each difference and would read worse than three short try blocks. PPTEventSetDescriptor goes into an array of EventSetDescriptor today, so adding it to a list of that type is equally valid.

Reporting needs care. The property catch calls ConsoleUtils.viewError, which probably puts something in front of the user. If I left that call inside the loop, a badly mismatched class could produce eight reports from one request, where today it produces one. So I remember the first failure and report it after the loop with the same message key. The first failure is also the one reported today, so in the single-failure case the report is unchanged. The cost is that later failures in the same call are not named, and they surface only once the first is repaired. The event getter is silent today and I leave it silent.

When every entry fails I still return null rather than an empty array. An empty array says that the bean has no properties, and a tool would believe it; null lets the tool use its own reflection, which is the only useful thing left at that point. So the existing meaning of null is kept but narrowed to total failure. That is also why the index loops need a condition on null: the case becomes rare, but it does not disappear.

With that condition the loops simply do not run when the getter gives null, and the initial value of index, -1, is returned. I keep the loops otherwise as they stand, since the search by name is correct for shortened lists too. It finds fontLibrary at its actual position, or gives -1 if that property is itself the one left out. No index is hard-coded anywhere, so a gap earlier in the list cannot make the default point at the wrong entry.

The event side has its own worked case. Suppose the FontLibrary set cannot be built. Today the getter returns null and getDefaultEventIndex throws. Afterwards the getter returns two sets, propertyChange and ValueChanged, and the index is -1, meaning no default. If instead propertyChange fails, the result holds FontLibrary and ValueChanged and the index stays 0. One odd outcome is possible: if only propertyChange survives, the tool receives a single hidden set. I accept that, because it describes accurately what could be built.

When nothing fails, nothing should move. The getters return eight properties and three event sets in the same order, freshly built on each call, with the default indices at 7 and 0. The return types stay arrays. The lists are only working storage, typed in the older generic style with the type argument repeated so that no newer language level is needed.

Several comments become false and have to change with the code. The header says failures yield null instead of an array, the property index comment gives 7 without qualification, and the event index comment ties 0 to building as a whole. I also state in the header that the two methods remain all or nothing. Show and hide belong together, and offering one without the other would be a doubtful gain, so I leave that getter alone.

A test should first pin the healthy result: the eight property names in order, all bound, the three event set names, and indices 7 and 0. The failure cases are harder to reach because the bean class is a private field, so a test would probably have to point that field at a small stand-in class by reflection. With one lacking only zoom accessors it should see seven properties and index 6. With one that has no matching accessors or listener methods it should see null from both getters and -1 from both index methods.

@@ -2,8 +2,10 @@
  * Describes the FontLibrary control to builder tools through the JavaBeans introspection API. It
  * supplies a localized display name, eight bound properties, the show and hide methods, three
  * event sets and four icon sizes. Each getter builds fresh descriptors on every call, and the
- * default-index methods call those getters and search by name. Failures while building descriptors
- * yield null instead of an array.
+ * default-index methods call those getters and search by name. A property or event set that cannot
+ * be built is left out and the others are still returned; null comes back only when none of them
+ * could be built. The two methods stay together: if either is missing, the method getter yields
+ * null.
  */
 package velrino;
 
@@ -21,6 +23,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import prinerio.PPTEventSetDescriptor;
 
@@ -36,6 +40,21 @@
     private static final transient String ICON_MONO_16 = "images/fontlib16m_deprecated.gif";
     private static final transient String ICON_MONO_32 = "images/fontlib32Opaque_deprecated.gif";
 
+    /**
+     * The bound properties in the order tools receive them. Each row holds the property name and
+     * the Localizer key of its display name.
+     */
+    private static final transient String[][] PROPERTIES = {
+        {"toolTipText", "ToolTip_Text"},
+        {"controlWidth", "Width"},
+        {"controlHeight", "Height"},
+        {"controlX", "X"},
+        {"controlY", "Y"},
+        {"editable", "Editable"},
+        {"zoom", "Zoom_Percent"},
+        {"fontLibrary", "Font_Library_Control_Name"}
+    };
+
     @Override
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bds = new BeanDescriptor(beanClass_);
@@ -45,15 +64,17 @@
     }
 
     /**
-     * Rebuilds the descriptor array and returns the position of fontLibrary, which is 7 in the
-     * array built below, or -1 when no descriptor has that name.
+     * Rebuilds the descriptor array and returns the position of fontLibrary. That is 7 when every
+     * property could be built and less when an earlier one was left out. The result is -1 when
+     * fontLibrary itself is missing or there is no array at all.
      */
     @Override
     public int getDefaultPropertyIndex() {
         int index = -1;
         PropertyDescriptor[] desc = getPropertyDescriptors();
 
-        for (int i = 0; i < desc.length; i++) {
+        // The array is null when no property could be built.
+        for (int i = 0; desc != null && i < desc.length; i++) {
             if (desc[i].getName().equals("fontLibrary")) {
                 index = i;
                 break;
@@ -64,54 +85,34 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] pds = null;
-        try {
-            // The name-and-class constructor expects bean-style accessors, so controlWidth maps to
-            // getControlWidth and setControlWidth; for editable the getter lookup falls back from
-            // isEditable to getEditable. A missing accessor throws IntrospectionException.
-            PropertyDescriptor pdsTTText = new PropertyDescriptor("toolTipText", beanClass_);
-            pdsTTText.setDisplayName(Localizer.getString("ToolTip_Text"));
-            pdsTTText.setBound(true);
-
-            PropertyDescriptor pdsWidth = new PropertyDescriptor("controlWidth", beanClass_);
-            pdsWidth.setDisplayName(Localizer.getString("Width"));
-            pdsWidth.setBound(true);
-
-            PropertyDescriptor pdsHeight = new PropertyDescriptor("controlHeight", beanClass_);
-            pdsHeight.setDisplayName(Localizer.getString("Height"));
-            pdsHeight.setBound(true);
-
-            PropertyDescriptor pdsX = new PropertyDescriptor("controlX", beanClass_);
-            pdsX.setDisplayName(Localizer.getString("X"));
-            pdsX.setBound(true);
-
-            PropertyDescriptor pdsY = new PropertyDescriptor("controlY", beanClass_);
-            pdsY.setDisplayName(Localizer.getString("Y"));
-            pdsY.setBound(true);
-
-            PropertyDescriptor pdsEditable = new PropertyDescriptor("editable", beanClass_);
-            pdsEditable.setDisplayName(Localizer.getString("Editable"));
-            pdsEditable.setBound(true);
-
-            PropertyDescriptor pdsZoom = new PropertyDescriptor("zoom", beanClass_);
-            pdsZoom.setDisplayName(Localizer.getString("Zoom_Percent"));
-            pdsZoom.setBound(true);
-
-            PropertyDescriptor pdsLib = new PropertyDescriptor("fontLibrary", beanClass_);
-            pdsLib.setDisplayName(Localizer.getString("Font_Library_Control_Name"));
-            pdsLib.setBound(true);
-
-            pds = new PropertyDescriptor[]{pdsTTText, pdsWidth,
-                        pdsHeight, pdsX, pdsY, pdsEditable,
-                        pdsZoom, pdsLib};
-
-        } catch (IntrospectionException ex) {
-            // Any failure reports the error through ConsoleUtils, and the method returns null
-            // rather than a partial array.
-            ConsoleUtils.viewError(ex, Localizer.getString("Font_Library_Control_Exeption"));
-            pds = null;
-        }
-        return pds;
+        List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+        IntrospectionException firstFailure = null;
+
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            try {
+                // The name-and-class constructor expects bean-style accessors, so controlWidth maps
+                // to getControlWidth and setControlWidth; for editable the getter lookup falls back
+                // from isEditable to getEditable. A missing accessor throws IntrospectionException.
+                PropertyDescriptor pd = new PropertyDescriptor(PROPERTIES[i][0], beanClass_);
+                pd.setDisplayName(Localizer.getString(PROPERTIES[i][1]));
+                pd.setBound(true);
+                pds.add(pd);
+            } catch (IntrospectionException ex) {
+                // Only this property is left out; the loop goes on with the next one.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // One report per call, however many properties failed.
+            ConsoleUtils.viewError(firstFailure,
+                    Localizer.getString("Font_Library_Control_Exeption"));
+        }
+        // An empty array would claim that the control has no properties, while null leaves tools
+        // to fall back on their own reflection.
+        return pds.isEmpty() ? null : pds.toArray(new PropertyDescriptor[pds.size()]);
     }
 
     @Override
@@ -146,11 +147,12 @@
     @Override
     public int getDefaultEventIndex() {
         // Looks for the event set named FontLibrary, which is first in the array built below, so
-        // the result is 0 when building succeeds.
+        // the result is 0 when that set could be built and -1 when it could not.
         int index = -1;
         EventSetDescriptor[] desc = getEventSetDescriptors();
 
-        for (int i = 0; i < desc.length; i++) {
+        // The array is null when no event set could be built.
+        for (int i = 0; desc != null && i < desc.length; i++) {
             if (desc[i].getName().equals("FontLibrary")) {
                 index = i;
                 break;
@@ -161,39 +163,45 @@
 
     @Override
     public EventSetDescriptor[] getEventSetDescriptors() {
-        EventSetDescriptor[] eda = null;
+        // Each set has its own try block, so one that fails is left out and the others remain.
+        List<EventSetDescriptor> eda = new ArrayList<EventSetDescriptor>();
         try {
             // fontLibraryEdited is named as the listener method this set delivers.
             EventSetDescriptor font = new EventSetDescriptor(beanClass_,
                     "FontLibrary", FontLibraryEventListener.class,
                     "fontLibraryEdited");
             font.setDisplayName(Localizer.getString("Font_Library_Control_Changed"));
-
+            eda.add(font);
+        } catch (IntrospectionException e) {
+            // Without this set there is no default event, and getDefaultEventIndex gives -1.
+        }
+
+        try {
             EventSetDescriptor property = new EventSetDescriptor(beanClass_,
                     "propertyChange", PropertyChangeListener.class,
                     "propertyChange");
             // Hidden keeps the generic propertyChange set out of ordinary event lists while still
             // describing it.
             property.setHidden(true);
-
+            eda.add(property);
+        } catch (IntrospectionException e) {
+            // A missing hidden set takes nothing away from ordinary event lists.
+        }
+
+        try {
             PPTEventSetDescriptor valueChanged = new PPTEventSetDescriptor(beanClass_,
                     "ValueChanged", ValueChangedEventListener.class,
                     "valueChanged");
             // FontLibrary fires this set when char models are deleted, either by a shrinking
             // library or by a MODELS_DELETED event from its panel.
             valueChanged.setDisplayName(Localizer.getString("Edited_By_User"));
-
-
-
-            eda = new EventSetDescriptor[]{font, property, valueChanged};
-
+            eda.add(valueChanged);
         } catch (IntrospectionException e) {
-            // Any failure returns null, discarding the sets already built.
-            eda = null;
-        }
-
-
-        return eda;
+            // The sets already built are kept.
+        }
+
+        // As with the properties, null is reserved for the case where nothing could be built.
+        return eda.isEmpty() ? null : eda.toArray(new EventSetDescriptor[eda.size()]);
     }
 
     /**
